testComputeAvg reports only the mean ratio and the smallest and largest deviation over its 100 runs. Those numbers say nothing about how widely the estimates typically scatter, and nothing shows the error HyperLogLog should give at the chosen precision. The summary should also report the spread of the ratio across runs next to that theoretical figure. The existing avg, min and max lines should stay first and unchanged.

In testComputeAvg, each of 100 runs fills a `HyperLogLogPlus(20,25)` sketch. It serializes the sketch with `getBytes`, rebuilds it, and keeps offering values. Then it divides the estimate by the exact HashSet size. Each ratio `dd` goes into `ddCount`, and `min` and `max` keep the extremes of `|1-dd|`. After the loop it prints avg, min and max. Those are one central value and two extremes. Two very different sets of runs can produce the same three numbers, and nothing shows whether a deviation is normal for this precision. The precision appears only as the literal 20 inside the constructor, so no expected error can be derived from it.

I plan to name the run count and the precision as locals, `runs` and `precision`. The loop bound, the constructor and the average divisor will all read from them. Each run's ratio goes into a `double[] ratios` sized by `runs`. After the loop I compute the sample standard deviation around the mean in a second pass over that array. I also print the textbook relative error of the dense form, `1.04/Math.sqrt(1 << precision)`, so the two can be read side by side.

I considered keeping a running sum of squares beside `ddCount` to avoid the array. The ratios sit very close to 1, though, so `sumSq/runs - avg*avg` would subtract two numbers near 1 to get something near 1e-6 and lose most of the digits. Holding 100 doubles costs nothing, and the two-pass form is exact enough. The expected figure describes the dense representation. With sparse precision 25 the sketch may stay sparse and do better, so it reads as a reference, not a bound. That is why I add no assertion.

The avg line becomes `ddCount/runs`. With `runs` at 100 this is the same double division as `ddCount/100`, so avg, min and max print exactly as before and in the same order. The two new lines, "stddev: " and "expected: ", come after max. Callers split the printed output on newlines, so they receive two extra trailing lines. Any index-based reads of the earlier lines still land on the same text. I guard `runs > 1` before dividing by `runs-1` in case someone lowers the run count to one. With 2^20 registers the expected value is 1.04/1024, about 0.0010156. A test can pin the "expected: " line to that value and check that "stddev: " parses as a non-negative number.

Here is how the output changes for a hypothetical set of ratios. Say 98 runs give exactly 1.0, one gives 0.999 and one gives 1.001. Today the method prints avg 1.0, min 0.0 and max about 0.001, and stops there. With the new lines it also prints stddev sqrt(2e-6/99), about 0.000142, and expected about 0.0010156. That shows the runs scatter much less than the dense-form error. Now say 50 runs give 0.999 and 50 give 1.001. Avg is still 1.0, but stddev becomes sqrt(1e-4/99), about 0.001005. That matches the expected figure, and min and max alone would not make this plain.

@@ -73,10 +73,14 @@
 		// e.g. a ratio of 1.02 counts as 0.02.
 		double min = Double.MAX_VALUE;
 		double max = 0;
-		for(int j=0;j<100;j++){
+		int runs = 100;
+		int precision = 20;
+		// Ratio of every run, kept so the spread across runs can be reported after the loop.
+		double[] ratios = new double[runs];
+		for(int j=0;j<runs;j++){
 			int len = 100000;
 
-			HyperLogLogPlus hll1 = new HyperLogLogPlus(20,25);
+			HyperLogLogPlus hll1 = new HyperLogLogPlus(precision,25);
 			Set<String> ips = new HashSet<String>();
 			String ip = null;
 			for(int i=0;i<len;i++){
@@ -96,6 +100,7 @@
 			}
 			double dd = ((double)hll3.cardinality())/ips.size();
 			ddCount += dd;
+			ratios[j] = dd;
 			if( Math.abs(1-dd) < min ){
 				min = Math.abs(1-dd);
 			}
@@ -104,9 +109,22 @@
 			}
 		}
 		System.out.println("================");
-		System.out.println("avg: "+(ddCount/100));
+		double avg = ddCount/runs;
+		System.out.println("avg: "+avg);
 		System.out.println("min: "+min);
 		System.out.println("max: "+max);
 
+		// Sample standard deviation of the ratio, computed around the mean in a second pass
+		// because the ratios sit close to 1 and summing squares would cancel most digits.
+		double sumSq = 0;
+		for(double r : ratios){
+			sumSq += (r-avg)*(r-avg);
+		}
+		double stddev = runs > 1 ? Math.sqrt(sumSq/(runs-1)) : 0;
+		// Typical relative error of the dense HyperLogLog form, 1.04/sqrt(2^precision).
+		double expected = 1.04/Math.sqrt(1 << precision);
+		System.out.println("stddev: "+stddev);
+		System.out.println("expected: "+expected);
+
 	}
 }
